The transaction limit check sends the currency name to the backend exactly as given, while transaction history already accepts suffixed or lowercase names such as "abc#01". Limit checks should accept the same forms, so that one currency is treated as the same currency in both requests.

`getTransactionLimit` puts `currencyType` straight into `TransactionLimitRequest`. The history request is more tolerant: it keeps the part of `counterpartyBic` before the first '#', uppercases it with `Locale.ENGLISH`, and passes the result as `currencyName`. The asset repository feeds both methods from a currency's `name`, so a name that needs this cleaning for history probably reaches the limit check uncleaned.

With "abc#01", history sends "ABC" today, but the limit check sends "abc#01". Afterwards both send "ABC". A plain "USD" goes to the limit check as "USD" before and after, so callers that already pass a clean uppercase code get the same request. A lowercase "usd" is the other visible difference, because the limit check will now send "USD". The `amount` string is not touched.

I could repeat the `substringBefore` and `uppercase` chain inside `getTransactionLimit`, but two copies of the rule could drift apart and bring back the mismatch. Asking callers to clean the name first would spread the rule further, when this class already owns it for history. A private helper, `toCurrencyCode`, used by both requests keeps one definition, and the explanation of the '#' rule belongs beside it. The helper takes a non-null `String`, since `currencyType` is never null. History keeps its nullable argument through a safe call, so null still results in a null `currencyName`.

A name that starts with '#', such as "#01", becomes an empty string. History already behaves that way, and I leave it alone, although the limit check will now do the same instead of sending "#01". A test should capture the request given to `setUserLimits` and pin "abc#01" to "ABC", "usd" to "USD", and "USD" to itself, with the amount unchanged. For history, it should confirm that "abc#01" still gives "ABC" and that null stays null. Whether the backend expects the bare code in limit requests, as it seems to for history, still has to be checked.

@@ -27,8 +27,16 @@
     override fun getAccount(accountNumber: String): Single<Transaction> =
             accountApi.getIncomingTransaction(accountNumber).map(transactionHistoryMapper)
 
-    override fun getTransactionLimit(currencyType: String, amount: String) : Single<AmountCheckResult> =
-        accountApi.setUserLimits(TransactionLimitRequest(currencyType, amount)).map(transactionLimitResponseMapper)
+    // Accepts the same currency forms as getTransactionHistory.
+    override fun getTransactionLimit(currencyType: String, amount: String) : Single<AmountCheckResult> {
+        val limitRequest = TransactionLimitRequest(toCurrencyCode(currencyType), amount)
+        return accountApi.setUserLimits(limitRequest).map(transactionLimitResponseMapper)
+    }
+
+    // Keeps the part before the first '#' and uppercases it with a fixed locale, so "abc#01"
+    // becomes "ABC". Without a '#' the whole string is kept.
+    private fun toCurrencyCode(currencyName: String): String =
+        currencyName.substringBefore("#").uppercase(Locale.ENGLISH)
 
     override fun findAccounts(): Maybe<List<Account>> {
         return accountApi.getBalance()
@@ -42,9 +50,8 @@
         page: Int,
         size: Int
     ): Maybe<List<Transaction>> {
-        // Keeps the part before the first '#' and uppercases it with a fixed locale, so "abc#01"
-        // becomes "ABC". Without a '#' the whole string is kept, and null stays null.
-        val myBankBic = counterpartyBic?.substringBefore("#")?.uppercase(Locale.ENGLISH)
+        // Null stays null.
+        val myBankBic = counterpartyBic?.let { toCurrencyCode(it) }
         val transactionRequest = TransactionRequest2(
             currencyName = myBankBic
         )
